The chart page is supposed to pick up changes that the add, edit and delete pages make. Those pages raise the redraw flag, and the tests check that they do. No test checks the other side: that the chart page, when it comes back to the front with the flag raised, loads the new data sets and clears the flag. Only the list page's reload on resume is covered. Pausing and resuming a page also means building its activity by hand, bypassing the usual opening helper. Please cover the chart page's reload on resume, and make pausing and resuming a page as easy as opening one.

Today every page in these tests except the one in `listReloadsOnResumeWhenFlagged` is opened through `open`. It builds XPageActivity for a fragment with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and hands back only the activity. That suits most tests, but it throws away the `ActivityController`. Without the controller a test cannot pause and resume the page.

`listReloadsOnResumeWhenFlagged` needs the controller. So it repeats the same `buildActivity(... pageIntent(...)).setup()` chain inline, with a comment saying it is built by hand, without `open`. Unlike `open`, it never calls `idle()`.

The refresh flags come in pairs. `ChartListFragment.refreshKey` is raised by the add page and, under that test, read and written back as false by the list. `EChartsAndroidFragment.needRefreshKey` is raised by a save, an update and a delete, and those tests assert it is true afterwards. Nothing checks that the chart page ever reacts to `needRefreshKey`. Half of that hand-off is untested, and it is the half a user sees: the chart page is where the redrawn data would show.

I want one helper that starts a page the same way `open` does but returns the controller. I will call it `start`. It builds the activity from `pageIntent`, runs `setup()`, calls `idle()`, and returns the `ActivityController<XPageActivity>`. `open(Class, Bundle)` then becomes `start(page, args).get()`. Its doc comment stays true, because the activity still comes back only after `idle()`. I considered simply copying the inline chain once more for the chart test. That would make three copies of the same build sequence, and only one of them would call `idle()`. A shared helper keeps them from drifting apart. I leave the `open(Intent)` variant alone, since nothing here needs a controller for a prepared intent.

Switching the list test to `start` changes one thing: `idle()` now runs after setup, before the first `assertEquals(0, ...)`. Nothing is stored at that point, so the adapter count is 0 either way. The flagged pause and resume still has to bring the count to 1 and leave the flag reading false under a default of true. No check is dropped or loosened, and the comment about building it by hand is replaced with one naming `start`.

The new chart test follows the list test's shape. It stores one set, "销量", starts the chart page through `start` and keeps the data-set spinner `spinner_chartname`. Its adapter count should be 1.

Next the test stores a second set, "新", which gets the larger id. Listed newest first, it takes position 0 and pushes "销量" to position 1. To mimic what the add page does after a save, the test moves `chartNameIndexKey` from 0 to 1. The add test shows that behaviour as 2 becoming 3. The test then raises `needRefreshKey` and runs `pause().resume()` followed by `idle()`. Without a reload, the spinner would still offer 1 entry and the flag would stay true. With the reload, I expect 2 entries, the spinner's selected position at 1 so it still names "销量", and `MMKVUtils.getBoolean(needRefreshKey, true)` returning false. The default of true is chosen deliberately, as in the list test: it tells a flag written back as false apart from a flag that was simply removed.

The selected position is read straight from the spinner. The chart page stores the index when the spinner changes, as the last assertion of the chart-type test shows, so it probably also restores the selection from the stored index when it reloads. That is the behaviour the delete and add tests protect by shifting the index. The `names` reference is taken before the pause. A pause and resume should not recreate the fragment's views, so the same spinner is still in the window, and the adapter is read again through `getAdapter()` in case the page swaps it.

Finally, the file's opening comment describes the flag hand-off in general terms. I add a sentence saying that both the list and the chart page are paused and resumed to check that they reload when flagged.

@@ -5,7 +5,8 @@
  * add, edit and delete flows reach the chart page only through MMKV keys: a selected position, a
  * chart type and refresh flags. One page raises a flag and another reads it and writes it back as
  * false. Chart pages are checked through the ECharts option JSON they give their WebView, both
- * through the JavaScript bridge and after each spinner change.
+ * through the JavaScript bridge and after each spinner change. The list and the chart page are
+ * also paused and resumed, to check that each reloads when its flag is raised and then clears it.
  */
 package com.meldedex.battextgen;
 
@@ -67,10 +68,18 @@
      * state that call leaves.
      */
     private static XPageActivity open(Class<? extends Fragment> page, Bundle args) {
-        XPageActivity activity = Robolectric.buildActivity(XPageActivity.class,
-                XPageActivity.pageIntent(RuntimeEnvironment.getApplication(), page, args)).setup().get();
+        return start(page, args).get();
+    }
+
+    /**
+     * Starts the page the same way as open, idle() included, but hands back the controller so a
+     * test can pause and resume the page.
+     */
+    private static ActivityController<XPageActivity> start(Class<? extends Fragment> page, Bundle args) {
+        ActivityController<XPageActivity> controller = Robolectric.buildActivity(XPageActivity.class,
+                XPageActivity.pageIntent(RuntimeEnvironment.getApplication(), page, args)).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -244,9 +253,8 @@
 
     @Test
     public void listReloadsOnResumeWhenFlagged() {
-        // Built by hand, without open, so the controller can pause and resume the page.
-        ActivityController<XPageActivity> controller = Robolectric.buildActivity(XPageActivity.class,
-                XPageActivity.pageIntent(RuntimeEnvironment.getApplication(), ChartListFragment.class, null)).setup();
+        // Started through start rather than open, so the controller can pause and resume the page.
+        ActivityController<XPageActivity> controller = start(ChartListFragment.class, null);
         ListView list = controller.get().findViewById(R.id.list_view);
         // Nothing is stored yet, so the list starts empty.
         assertEquals(0, list.getAdapter().getCount());
@@ -258,6 +266,26 @@
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(MMKVUtils.getBoolean(ChartListFragment.refreshKey, true));
+    }
+
+    @Test
+    public void chartPageReloadsOnResumeWhenFlagged() {
+        store("销量", "台", "一月", "12", "二月", "7");
+        ActivityController<XPageActivity> controller = start(EChartsAndroidFragment.class, null);
+        Spinner names = controller.get().findViewById(R.id.spinner_chartname);
+        // Only the one stored set is offered when the page first opens.
+        assertEquals(1, names.getAdapter().getCount());
+        // A newer set takes position 0. The selected position moves on by one the way the add page
+        // moves it after a save, so it still names the set drawn before.
+        store("新", "元", "c", "3", "d", "4");
+        MMKVUtils.put(EChartsAndroidFragment.chartNameIndexKey, 1);
+        MMKVUtils.put(EChartsAndroidFragment.needRefreshKey, true);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals(1, names.getSelectedItemPosition());
+        // Read with a default of true, so false means the page wrote the flag back, not removed it.
+        assertFalse(MMKVUtils.getBoolean(EChartsAndroidFragment.needRefreshKey, true));
     }
 
     @Test
